A view records the user who created it, but nothing answers the common question "does this user own this view?" Today a caller has to compare the owner string by hand. That comparison throws when the owner is null, fails on stray spaces around a user name, and offers no case-insensitive choice for user stores that ignore case. Views should offer an ownership check that handles these cases the same way everywhere, plus a variant that checks a set of user names at once. What getOwner returns and what is stored or sent for a view must stay exactly as today.

The class is almost a plain bean. The owner field is documented, in its Chinese comment, as the ID of the user the topology belongs to, namely the user name of whoever created the view. getOwner hands that string back untouched and setOwner stores whatever it receives. The only logic beyond plain accessors is the defensive clone of the creation Date in the constructor and in setCreatetime, and the private getThis helper the getters go through.

That leaves the owner as raw data with no behaviour attached. Yet ownership is the one field whose main purpose is a decision: may this user lock, edit or delete this view, and should it appear in "my views". Every place that makes that decision would have to write something like view.getOwner().equals(user). That breaks in three predictable ways. It throws a NullPointerException when the owner was never set. A trailing space in either name makes two spellings of the same user unequal. And a deployment whose user directory is case-insensitive has no supported way to say so.

The wanted behaviour is a method on the view itself, isOwnedBy, with a boolean overload that chooses case-insensitive comparison. Both sides are trimmed before comparing. A null or blank user name never matches, and neither does a view whose owner is null or blank. The one-argument form means case-sensitive, because the stored owner is a user name and I should not silently widen who counts as the owner. I also want isOwnedByAny, taking a Collection of user names and the same ignoreCase flag. It serves the case where a request carries several identities, such as a login name and an alias, and it is cleaner than callers looping themselves.

I keep the normalisation in one private static helper, normalizeOwner. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed string. That way the matching method needs only one check, "either side is null, so no match". Treating blank as null matters: without it, an owner of "" and a user name of "   " would both trim to "" and compare equal, which would grant ownership of an ownerless view to an empty login.

I considered normalising in setOwner and in the constructor instead, trimming once on the way in. I reject that because the owner travels. The REST client puts the whole view object to the service, and the domain side copies getOwner straight into its own field. Changing what is stored would change what is persisted and what getOwner returns, which callers rely on today. Comparison-time normalisation leaves the stored value and the serialized form exactly as they are. To make that explicit, I add short comments to getOwner and setOwner saying the value is kept and returned as given, and that the trimming applies only inside the ownership check.

Serialization also needs checking. The class implements TopoElement and carries a serialVersionUID, so Java serialization is probably in play somewhere. Since I add no fields, the serialized shape does not move and the UID can stay. For JSON mapping, bean introspection only treats no-argument is-methods as properties. isOwnedBy and isOwnedByAny both take parameters, so they will not show up as extra "ownedBy" properties in the payload sent to the service. I deliberately avoid a parameterless helper such as isOwned or hasOwner for exactly that reason.

isOwnedByAny handles a null or empty collection by returning false rather than throwing. It then delegates each element to isOwnedBy with the same flag, so null or blank entries are simply non-matches and are skipped naturally. It returns on the first match. The method needs java.util.Collection, which is the only new import. It sits beside the existing java.util.Date import, and nothing outside the standard library is involved.

Reading the owner inside isOwnedBy goes through getThis().owner, matching how every other getter in the class reads its field. getThis returns this, so the value read is the same one getOwner would give. I put normalizeOwner directly after getThis, next to the other private helper, rather than among the public accessors.

Some concrete values. With owner "admin" and no helper, a caller comparing getOwner against " admin " gets false. With the new method, isOwnedBy(" admin ") gives true, because both sides trim to "admin". isOwnedBy("Admin") gives false, because case still matters by default. isOwnedBy("Admin", true) gives true. With owner null, the hand-written equals call throws, while isOwnedBy("admin") returns false. With owner "" and user "  ", both normalise to null and the result is false, not a spurious match.

For the collection variant, with owner "ops" and the collection ["guest", null, " OPS "], isOwnedByAny(names, false) returns false. "guest" differs, null is skipped, and "OPS" differs in case. isOwnedByAny(names, true) returns true on the third element. An empty list or a null reference returns false in both modes.

The header comment at the top of the class currently says that apart from the Date handling the class is a plain bean. That becomes untrue, so I extend it to mention the owner comparison and to state that it never changes the stored owner. I also add a line under the owner field's comment pointing readers to isOwnedBy instead of raw string comparison, so the field documentation and the behaviour stay together.

Nothing else changes. The constructor, the Date cloning, getCreatetime returning the stored instance, all setters and all other getters behave as they do now. The constructor in the utility class that builds a view from a domain object, the REST put in the website service and the domain copy all keep compiling and get identical values, since no signature they use is touched.

A test should fix the following cases. Exact match returns true. Whitespace on either side still matches. Case differs, so the default returns false and ignoreCase returns true. A null owner, a blank owner, a null user and a blank user all return false, and none of them throws. isOwnedByAny returns false for a null or empty collection, skips null entries and returns true on a later match. A further assertion should check that after these calls getOwner still returns the untrimmed original, for example " admin " stays " admin ", to guard the promise that comparison never rewrites the stored value.

@@ -1,11 +1,14 @@
 /*
  * Holds a topology view's metadata: id, name, owner, type, creation time, description, and lock,
- * layout and visibility codes. Apart from the Date handling, it is a plain bean. The constructor
- * and setCreatetime store a clone of a non-null Date, so later changes to the caller's Date do not
- * reach the view. getCreatetime returns the stored instance.
+ * layout and visibility codes. Apart from the Date handling and the owner comparison, it is a plain
+ * bean. The constructor and setCreatetime store a clone of a non-null Date, so later changes to the
+ * caller's Date do not reach the view. getCreatetime returns the stored instance. isOwnedBy and
+ * isOwnedByAny compare user names with the owner, ignoring surrounding whitespace and, on request,
+ * letter case; they never change the stored owner.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SrvView implements TopoElement {
@@ -24,6 +27,7 @@
 
     /**
      * 拓扑所对应的用户ID（即创建视图的用户名）
+     * Use isOwnedBy to test ownership instead of comparing this string directly.
      */
     private String owner;
 
@@ -94,8 +98,49 @@
         return getThis().name;
     }
 
+    /**
+     * Returns the owner exactly as stored, without the trimming that isOwnedBy applies.
+     */
     public String getOwner() {
         return getThis().owner;
+    }
+
+    /**
+     * Returns true when the given user name matches the owner of this view. Leading and
+     * trailing whitespace on both sides is ignored and letter case must match. A null or
+     * blank user name, or a view whose owner is null or blank, never matches.
+     */
+    public boolean isOwnedBy(String userName) {
+        return isOwnedBy(userName, false);
+    }
+
+    /**
+     * Same as isOwnedBy(String), but letter case is ignored when ignoreCase is true.
+     */
+    public boolean isOwnedBy(String userName, boolean ignoreCase) {
+        String expected = normalizeOwner(getThis().owner);
+        String actual = normalizeOwner(userName);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /**
+     * Returns true when any of the given user names owns this view, compared as in
+     * isOwnedBy(String, boolean). A null or empty collection never matches, and null
+     * or blank entries are skipped.
+     */
+    public boolean isOwnedByAny(Collection<String> userNames, boolean ignoreCase) {
+        if (userNames == null || userNames.isEmpty()) {
+            return false;
+        }
+        for (String userName : userNames) {
+            if (isOwnedBy(userName, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +188,18 @@
         return this;
     }
 
+    /**
+     * Trims a user name for ownership comparison. Returns null for null or blank input,
+     * so that an empty owner never matches an empty user name.
+     */
+    private static String normalizeOwner(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +208,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the owner as given. Trimming applies only when isOwnedBy compares names.
+     */
     public void setOwner(String owner) {
         this.owner = owner;
     }
